Launching a boat fails with no explanation when the spot is blocked or the boat cannot be built. The player just sees nothing happen and keeps the item. They should get a short message saying why the launch failed, so they know to move or report a problem.

On the server, `use` returns `InteractionResultHolder.fail(stack)` in two places after the shipbuilding check has passed. One is when `createBoat` gives back null. The other is when `level.noCollision` finds the boat's bounding box blocked at the hit point. Both leave the stack untouched and the unspawned boat discarded, which is right. But neither tells the player anything. Aiming at a block with a low ceiling, or at shallow water next to a wall, looks exactly like the item being broken.

I want one small private helper that sends a red action-bar message through `player.displayClientMessage(..., true)` and returns the fail holder. Both refusal points can then share it and stay one line each. The action bar suits this better than chat, because a player who keeps retrying would otherwise fill the chat log. I use `Component.literal` with `ChatFormatting`, as the legacy tooltip line already does, so no new translation keys are needed. I leave the `ShipbuildingAccess.canLaunch` refusal alone. That check probably reports its own level or wood reason, and adding a message here could double it up. The client branch and the pass on a miss also stay as they are.

These branches only run after the `isClientSide` return, so the message is always sent from the server to that one player. Nothing is added to the level, no stat is awarded and the stack is not shrunk before either refusal, so inventory behaviour is unchanged. The comment about the blocked spot needs to mention the message as well. A game test could place a solid block at the hit point, use a skiff item, and check that the result is fail, the stack count is still 1, and no boat entity exists.

Take a raft used while looking at water under an overhanging block. Today the result is a silent fail. After the change the player sees "There is not enough room to launch the boat here." and keeps the raft. If a legacy item's `create` returned null, today nothing visible happens. After the change the player sees "This boat could not be built." and the result is still fail.

@@ -127,16 +127,16 @@
         }
         SailingBoatEntity boat = createBoat(level, stack);
         if (boat == null) {
-            return InteractionResultHolder.fail(stack);
+            return refuseLaunch(player, stack, "This boat could not be built.");
         }
         Vec3 location = hit.getLocation();
         // Placed at the exact hit point with the player's yaw and zero pitch before the collision
         // test, so the bounding box checked is the final one.
         boat.moveTo(location.x, location.y, location.z, player.getYRot(), 0.0F);
-        // A blocked spot fails before anything is added or shrunk; the unspawned boat is simply
-        // discarded.
+        // A blocked spot fails before anything is added or shrunk, telling the player why; the
+        // unspawned boat is simply discarded.
         if (!level.noCollision(boat, boat.getBoundingBox())) {
-            return InteractionResultHolder.fail(stack);
+            return refuseLaunch(player, stack, "There is not enough room to launch the boat here.");
         }
         // Ownership is set before addFreshEntity, so the boat enters the level already owned.
         boat.claimOwner(player);
@@ -146,6 +146,15 @@
             stack.shrink(1);
         }
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Tells the player on the action bar why the launch failed and fails without touching the
+     * stack.
+     */
+    private static InteractionResultHolder<ItemStack> refuseLaunch(Player player, ItemStack stack, String reason) {
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+        return InteractionResultHolder.fail(stack);
     }
 
     @Override
